When the claims can't be saved at shutdown, the log shows the same "Could not save the last claim changes before shutdown" line whether the save timed out, failed or was interrupted. A failure is logged with its wrapper, so the real error is buried. A command registered without a description is silent. Each case needs a clear log line of its own.

In `disable`, the module waits up to 30 seconds on `claims.flush()` and catches `Exception` as a whole. Every outcome gives the same SEVERE line with the raw exception. `Future.get` throws three distinct checked exceptions, and each means something different to whoever reads the log. A `TimeoutException` means the writes were still running after 30 seconds. Its stack trace only points at the wait itself, which tells the admin nothing. An `ExecutionException` means the store's write actually failed. The useful part is its cause, and that sits one level down under a wrapper trace. An `InterruptedException` means shutdown was cut short. Today that case also clears the thread's interrupt flag without a word.

So I split the catch. A timeout gets a plain severe message that names the 30 second limit and warns that the last changes may be lost, with no stack trace. A failed save keeps the exact existing message, so anyone searching logs for it still finds it, but it is logged with `e.getCause()`. It falls back to the wrapper itself if the cause is null. An interrupt gets its own message and restores the interrupt flag before logging. A final `RuntimeException` catch keeps the existing promise that shutdown goes on, whatever happens. That covers things like a cancelled future, which is still logged with the old message. I looked at just logging `e.getClass()` inside the one catch. It would still print the useless timeout trace and still hide the cause, so separate catches are clearer. `ExecutionException` and `TimeoutException` need imports.

The second gap is in the `COMMANDS` lifecycle handler. A comment there admits that a root literal missing from `DESCRIPTIONS` registers with a null description. That only happens when someone adds a command node without adding its map entry, and nothing points it out. I look the description up once into a local. If it is null, I log a warning naming the command, then register exactly as before with the same null. Registration does not change, so nothing a caller sees differs. I update the comment so it says the gap is now logged. This handler can run again on reload, so the warning repeats each time. That seems fine, since the gap is still there.

Some examples. If the flush times out after 30 seconds, the log today reads "Could not save the last claim changes before shutdown" with a `TimeoutException` trace. With the change it reads "Claim changes were still being saved after 30 seconds; the last changes before shutdown may be lost". If a storage write fails with an IOException, the old log showed the ExecutionException wrapper with the IOException only as its cause. Now the same message is logged with the IOException itself as the thrown error. For commands, the current nodes are `claim`, `trust`, `untrust` and `group`. All of them have descriptions, so no warning appears today. A new root such as `subclaim` would log "Command /subclaim has no description".

To test this, I would hand `disable` a store whose flush future never completes and check for the timeout message without a throwable. Then I would use one that completes exceptionally and check that the logged throwable is the original cause. The interrupt case should leave the calling thread's interrupt flag set afterwards.

@@ -15,7 +15,9 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.logging.Level;
@@ -156,8 +158,13 @@
       var nodes = new ArrayList<>(commands.nodes());
       nodes.add(new GroupCommands(claims, kernel.sounds()).node());
       for (var node : nodes) {
-        // A root literal missing from DESCRIPTIONS registers with a null description.
-        event.registrar().register(node, DESCRIPTIONS.get(node.getLiteral()), List.of());
+        var description = DESCRIPTIONS.get(node.getLiteral());
+        // A root literal missing from DESCRIPTIONS still registers with a null description, but is logged so the
+        // gap shows.
+        if (description == null) {
+          host.getLogger().warning("Command /" + node.getLiteral() + " has no description");
+        }
+        event.registrar().register(node, description, List.of());
       }
     });
 
@@ -210,7 +217,17 @@
       // Waits at most 30 seconds for pending writes. A timeout or failure is logged and shutdown
       // goes on.
       claims.flush().get(30, TimeUnit.SECONDS);
-    } catch (Exception e) {
+    } catch (TimeoutException e) {
+      host.getLogger().severe("Claim changes were still being saved after 30 seconds; the last changes before"
+          + " shutdown may be lost");
+    } catch (ExecutionException e) {
+      // The cause is the store's own failure; the wrapper adds nothing.
+      host.getLogger().log(Level.SEVERE, "Could not save the last claim changes before shutdown",
+          e.getCause() == null ? e : e.getCause());
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      host.getLogger().log(Level.SEVERE, "Interrupted while saving the last claim changes before shutdown", e);
+    } catch (RuntimeException e) {
       host.getLogger().log(Level.SEVERE, "Could not save the last claim changes before shutdown", e);
     }
   }
